The select-all box on the image grid does not follow the selection. After select-all, unticking a single image leaves the box ticked, so the next tap on it clears everything instead of re-selecting. Ticking every image one by one leaves the box unticked. After a delete or save, the box stays ticked while nothing is selected. The box should always show whether every image is selected.

Today the only path between `checkboxAll` and the selection runs one way. Its listener calls `gridAdapter.selectAll()` when ticked, and `clearSelection()` plus a label reset when unticked. Nothing writes the box back. Each cell's checkbox listener sets the item flag, calls `notifyDataSetChanged()` and adds or removes the file in the junk list, but it never looks at the select-all box. `clearSelection()` resets flags, the junk list and the counters, but leaves the box as it is. So after the delete confirmation or the save dialog's dismiss handler clears the selection, the box can still be ticked over an empty selection.

Take three images. Under the present lines, the user taps select-all, so all three are flagged and the box is ticked. Then they untick one: two are selected and the box stays ticked. Their next tap on the box unticks it, which runs `clearSelection()` and drops all three, the opposite of what they meant. Under the new lines, unticking that image also unticks the box, so the next tap ticks it and `selectAll()` selects all three. Likewise, ticking the three cells one by one now ticks the box, where before it stayed unticked.

I will give the adapter a method that scans `items`. It counts the selection as complete only if the list is non-empty and no non-null item is unselected; null items are skipped, the same way `selectAll()` skips them. The method then sets the box if it differs. The catch is that `setChecked` fires the box's listener. Unticking from code would call `clearSelection()` again, and ticking from code would call `selectAll()`, which reloads the junk list and overwrites the counters. I could detach and reattach the listener around the call, but the lambda is created inline in `onViewCreated` and is not kept anywhere. A flag on the adapter, set only around the programmatic `setChecked` and checked at the top of the box's listener, is smaller and keeps that lambda where it is. When the whole grid is ticked by hand, the counters are already correct, because `selectListener` has added each file's size, so skipping `selectAll()` there loses nothing.

I will call the sync at the end of each cell's checkbox listener and at the end of `clearSelection()`. That second call covers the delete and save resets without touching those handlers. When the user unticks the box, `clearSelection()` runs from inside its listener, but the box is already unticked, so the sync sees no difference and does nothing. The sync returns early if `checkboxAll` is null, because the save dialog's dismiss can come after the view is unbound. The comments on the box listener and on `clearSelection()` must say that code-driven changes are ignored and that the box is now unticked.

A test should pin down four things. Unticking one cell after select-all unticks the box and keeps the other selections and counters. Ticking every cell ticks the box without calling `selectAll()`. After delete or save, the box ends unticked. A box change from code never clears or refills the junk list.

@@ -180,8 +180,11 @@
             gridAdapter = new GridAdapter(getContext(), imageItems);
             gridFragment.setAdapter(gridAdapter);
             // Unticking the box clears every item flag and the junk list, and sets the labels to
-            // zero directly.
+            // zero directly. Changes made from code while the adapter syncs the box are ignored.
             checkboxAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (gridAdapter.syncingSelectAllBox) {
+                    return;
+                }
                 if (isChecked) {
                     gridAdapter.selectAll();
                 } else {
@@ -335,8 +338,36 @@
         }
 
         /**
-         * Clears the item flags and the junk list and zeroes the counters; updating the labels is
-         * left to the caller.
+         * Set while the select-all box is ticked or unticked from code, so its own listener does
+         * not select or clear everything in response.
+         */
+        public boolean syncingSelectAllBox = false;
+
+        /**
+         * Ticks the select-all box when every item is selected and unticks it otherwise, without
+         * running the box's listener.
+         */
+        public void syncSelectAllBox() {
+            if (checkboxAll == null) {
+                return;
+            }
+            boolean allSelected = items.size() > 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null && !items.get(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            if (checkboxAll.isChecked() != allSelected) {
+                syncingSelectAllBox = true;
+                checkboxAll.setChecked(allSelected);
+                syncingSelectAllBox = false;
+            }
+        }
+
+        /**
+         * Clears the item flags and the junk list, zeroes the counters and unticks the select-all
+         * box; updating the labels is left to the caller.
          */
         public void clearSelection() {
             for (int i = 0; i < items.size(); i++) {
@@ -348,6 +379,7 @@
             selectedCount = 0;
             selectedBytes = 0;
             notifyDataSetChanged();
+            syncSelectAllBox();
         }
 
         @Override
@@ -396,6 +428,7 @@
                 } else {
                     fileManager.removeJunkFile(item.getFile());
                 }
+                syncSelectAllBox();
             });
             Glide.with(context).load(Uri.fromFile(item.getFile())).into(previewImage);
             fileSizeText.setText(SizeFormatter.formatFileSize(item.getFile().getPath()));
